The joystick goes wrong as soon as a second finger touches it. If the finger that is steering lifts while another still rests on the view, the stick does not spring back: it jumps to the remaining finger and keeps reporting a strength and direction, so the robot can drive off somewhere nobody chose. The stick should belong to one finger at a time. When that finger lifts, it must return to the centre and report strength 0 and direction 0 straight away. A finger left behind must neither move it nor cause reports; the next finger to come down may steer.

The touch handler treats every event as if it carried exactly one finger. It reads `event.getX()` and `event.getY()` without an index, which on Android means the pointer at index 0, and it decides whether the stick is held by comparing `event.getAction()` with `ACTION_UP` and `ACTION_CANCEL`. With one finger both are right. With two, neither question is asked about the finger that is actually steering.

The release test fails first. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`; the latter arrives only with the last finger. So when the steering finger goes up while another stays down, `mTouched` remains true and nothing is released. The position fails next: once the first pointer has left the event, the remaining one moves to index 0, and the following move event silently reads the wrong finger's coordinates.

Take a view of 200 by 200 with its centre at (100, 100), and suppose a base radius of 75. The steering finger is at (100, 40), an offset of (0, -60): angle 90, strength 80, direction 1, straight forward. A second finger rests at (160, 100). The first one lifts. Today that event has action `ACTION_POINTER_UP`, `mTouched` stays true, and the stick still stands at forward. The next move reads (160, 100) from index 0, an offset of (60, 0), which is angle 0, strength 80, direction 3. The operator lets go of the control and the report turns from forward to right.

With the stick tied to a pointer id, the same sequence ends properly. The lift arrives with an action index equal to the index of the holding finger, so it counts as a release: angle 90 is reported with strength 0 and direction 0, and the button is drawn in the centre. The next move looks up an id that no longer belongs to anyone, gets a negative index and returns before touching the offset or the listener. The finger at (160, 100) has no say.

The identity has to be the pointer id and not the index, because the id is what Android keeps stable for as long as a finger is down, while indices shift as fingers come and go. That calls for one new piece of state, `mPointerId`, with `NO_POINTER` as its empty value. Real ids start at 0, so -1 cannot collide with one, and `findPointerIndex` answers -1 when it is asked for an id that the event does not contain.

One alternative is to hand the stick to the remaining finger deliberately, as scrolling containers often do. There the content shifts by relative movement, so a handover is invisible. Here the offset is absolute, measured from the centre of the view, so a handover is exactly the jump I want to get rid of. The class comment also promises that the stick springs back on release, and for something that drives a robot, letting go has to mean stop. Another cheap option is to treat any `ACTION_POINTER_UP` as a release, but then a stray second finger that taps and leaves would stop a robot that is still being steered.

Taking the stick needs a rule too. `ACTION_DOWN` always takes it, even if an old id is still stored, because that action starts a fresh gesture and whatever was remembered from an earlier one is stale. `ACTION_POINTER_DOWN` takes it only while it is free. This lets an operator with a finger resting on the view put the steering thumb back down and carry on, without first having to lift everything. I use `getActionIndex` in both cases so that the id is that of the finger which has just landed, wherever it sits in the event.

The release also needs some care about order. The offset is computed from the holding finger before the id is forgotten, so the angle that goes with strength 0 is that of the finger that lifted, as it is for a single finger now. I keep `mTouched` instead of deriving everything from the id: it already records whether the button is off centre, and leaving it in place keeps the change to the part that answers the wrong question. It becomes false in the same step in which the id is cleared, so the two cannot disagree after a release.

For one finger nothing changes: down takes the stick, moves find it at index 0, and up or cancel releases it. A second finger landing or lifting during a hold still leads to a repeated report of the holder's position, as it does today when the holder is at index 0. What a listener can notice is that after the steering finger has gone, a leftover finger produces no calls at all, not even one for its own final up. That is harmless, since the zero has already been delivered. The training screen registers its listener through `setOnMoveListener` with the same three values, and it needs no change.

The comments have to follow. The header says that every touch event recomputes the offset and that up and cancel centre the button, and the class comment speaks of "the finger" as if there could be only one. Both should say who holds the stick and what happens to the others, since that rule is now part of how the control behaves.

A test should build two-pointer events and pin down four things: the holder lifting first gives strength 0 and direction 0 at once; later moves of the leftover finger give no calls; the second finger lifting first leaves the holder's angle and strength as they were; and a new finger landing beside a leftover one steers from its own position. A plain down, move and up with one finger belongs next to them as a guard.

@@ -1,8 +1,9 @@
 /*
- * Draws a base circle and, if a drawable is set, a button at the finger's offset from the centre.
- * Every touch event recomputes that offset, clamps it to the base circle, redraws and reports
- * angle, strength and direction. Up and cancel return the button to the centre and report strength
- * 0 with direction 0.
+ * Draws a base circle and, if a drawable is set, a button at the offset from the centre of the
+ * finger that holds the stick. Every touch event during a hold recomputes that offset, clamps it
+ * to the base circle, redraws and reports angle, strength and direction. The holding finger
+ * lifting, or a cancel, returns the button to the centre and reports strength 0 with direction 0.
+ * Touch events while no finger holds the stick are ignored.
  */
 package com.quadanex.cleanrobot.views.joystick;
 
@@ -15,18 +16,26 @@
 import android.view.View;
 
 /**
- * A round stick: its button follows the finger inside the base circle and springs back on release.
+ * A round stick: its button follows one finger inside the base circle and springs back when that
+ * finger lifts. Other fingers do not move it, and one left behind after the release does not take
+ * over; the next finger to come down does.
  * Each move reports the angle (degrees counter-clockwise from the right, 0..359), the strength
  * (0..100 of the radius) and the direction: 0 in the centre, else 1..8 clockwise from forward
  * (1 forward, 2 forward right, 3 right, ... 8 forward left).
  */
 public class JoystickView extends View {
+    // Real pointer ids start at 0.
+    private static final int NO_POINTER = -1;
+
     private final Paint mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable mButtonDrawable;
     private OnMoveListener mOnMoveListener;
     private float mButtonX;
     private float mButtonY;
     private boolean mTouched;
+    // Id of the finger that holds the stick, or NO_POINTER. The id stays with a finger until it
+    // lifts, while its index in the event changes as other fingers come and go.
+    private int mPointerId = NO_POINTER;
 
     public JoystickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +74,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
+        int index = findHoldingPointer(event);
+        if (index < 0) {
+            // Only left-behind fingers are down: the stick is already centred and its release
+            // already reported.
+            return true;
+        }
+        float dx = event.getX(index) - getWidth() / 2f;
+        float dy = event.getY(index) - getHeight() / 2f;
         float radius = baseRadius();
         double distance = Math.hypot(dx, dy);
         // A finger outside the circle is scaled back onto the edge along the same line, so
@@ -76,7 +91,11 @@
             dy *= radius / distance;
             distance = radius;
         }
-        mTouched = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+        mTouched = !isRelease(event, index);
+        if (!mTouched) {
+            // Forgetting the finger keeps one that is still down from inheriting the stick.
+            mPointerId = NO_POINTER;
+        }
         mButtonX = dx;
         mButtonY = dy;
         invalidate();
@@ -94,6 +113,36 @@
     }
 
     /**
+     * Lets a finger that comes down take the stick if it is free, then returns the index of the
+     * holding finger in this event, or a negative value if no finger holds the stick.
+     */
+    private int findHoldingPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        // ACTION_DOWN starts a new gesture, so an id left over from an earlier one is stale.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && mPointerId == NO_POINTER)) {
+            mPointerId = event.getPointerId(event.getActionIndex());
+        }
+        return event.findPointerIndex(mPointerId);
+    }
+
+    /**
+     * Whether this event ends the hold of the finger at the given index. Another finger lifting
+     * arrives as ACTION_POINTER_UP with a different action index and does not count.
+     */
+    private static boolean isRelease(MotionEvent event, int index) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getActionIndex() == index;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 1..8 clockwise from forward (90°), each covering 45° around its own direction.
      */
     private static int direction(int angle) {
